The text-transfer history can only be changed or removed by matching four columns: text, create_time, owner and tags. That fails in two ways. An item with a null in any of those columns can never be updated or deleted. Deleting one of several identical entries removes all of them. insertData also throws away the new row's id and always returns 0. Callers need a way to read, update or delete exactly one history row by its id, using the id they get back when they insert it. Existing matching by content must keep working as it does today.

The helper keeps the transfer history in one table whose key is an autoincrementing `_id`, but none of its public methods uses that key. `insertData` calls `insertWithOnConflict` and ignores the row id it returns, then returns `0L`. The comment says outright that this happens whatever the outcome. `updateHistory` and `deleteData` build a WHERE clause from text, create_time, owner and tags, with the item's current values as arguments. So the only way to reach a row is to hold an item whose four fields equal what is stored.

That causes three concrete problems. The file's own comment on `deleteData` notes that a null field never matches, because `= NULL` is never true in SQL. An entry saved without tags, for example, can never be removed or updated through this class. The delete also hits every identical row, and the comment says it "covers every identical match". If the same text is sent twice with the same timestamp, owner and tags, removing one history entry removes both. Finally, `updateHistory` uses the item's new values to find the row, so it can rewrite title, status, device type and done_time but cannot change any of the four key columns. An item whose text was edited no longer finds its old row.

What I want is a second, exact way to address a row: by `_id`. That means `insertData` returns the id it already gets from SQLite, a name for the `_id` column sits next to the other column constants, and there are three id-based operations: read one row, update one row, delete one row. Callers that list the history through `getAll` already get cursors with every column, `_id` included, since the query passes null for columns. So an id is available both right after insert and when a row is picked from a list.

I considered making the existing four-column match null-aware, for example by switching to `IS ?`. That would fix the null case but not the duplicate case. It would also quietly change what `deleteData` and `updateHistory` match for current callers, and two fragments and an activity rely on that. Keeping the content match exactly as it is and adding id-based methods beside it leaves every current call behaving the same. The only caller-visible difference is the return value of `insertData`, and the current callers ignore that value.

For the new constant I add `DB_ID = "_id"` and use it in `onCreate` in place of the bare literal. The generated CREATE TABLE text is character for character the same, so the schema does not change and `DB_VERSION` stays at 2. Raising it would run `onUpgrade` and drop all stored history, which is the opposite of what this change is for.

In `insertData` I return the result of `insertWithOnConflict` directly. The conflict strategy stays `CONFLICT_REPLACE`. As the existing comment says, `_id` is not supplied and nothing else is unique, so every call still adds a row. The comment now says the id is returned, and that -1 comes back when the insert fails. For a first insert into an empty, never-used table, the call returns 1 instead of 0. A second insert returns 2.

`deleteById(long id)` deletes with `_id = ?` and returns the count, which can only be 0 or 1. `getById(long id)` runs the same `db.query` form that `getAll` uses, with a selection on `_id` and no ordering. It returns a cursor that is empty when the id does not exist, and as with `getAll`, the caller owns and closes it. `updateHistoryById(long id, TextTransferItem ttItem)` writes every field of the item into the row with that id. Because the match no longer depends on the item's fields, it can change text, create_time, owner and tags too.

`updateHistoryById` writes the same columns as `updateHistory`, done_time included. So I move the construction of those `ContentValues` into a private static helper used by both update methods. `updateHistory`'s behaviour is identical: the same eight puts, the same WHERE clause and the same arguments. `insertData` keeps its own block, because it deliberately does not write done_time, and folding it in would change what gets inserted. The comment on `updateHistory` currently claims it is the only writer of done_time. That becomes false, so it has to say that both update methods write it.

Each new public method takes the same `synchronized (this)` block and calls `getWritableDatabase()` the same way as the others. This keeps the promise in the header comment that calls on one instance do not interleave. The header comment itself is mended to mention id-based access and the new return value of `insertData`. The comment on `getAll` gets a sentence saying that its rows carry the `_id` the id methods accept.

Take a concrete example. An item is inserted with text "hi", create_time "T1", owner 1 and tags null. Today `insertData` returns 0, and a later `deleteData` with that item returns 0 and leaves the row in place. With the change, `insertData` returns the new id, say 5. `deleteById(5)` returns 1 and the row is gone, and `getById(5)` afterwards yields an empty cursor.

A second example concerns duplicates. Rows 7 and 8 hold identical text, create_time, owner and tags. Today `deleteData` with that content returns 2 and both entries disappear. `deleteById(7)` returns 1 and row 8 stays. Likewise, `updateHistory` with changed text on row 7's item returns 0 today because the new text matches nothing. `updateHistoryById(7, item)` returns 1 and the row now holds the new text.

There are a few edge cases. The clearAll comment already notes that AUTOINCREMENT keeps its counter, so ids keep rising after the table is emptied. An id a caller still holds from before `clearAll` therefore can never name a newly inserted row; it simply matches nothing. I add a sentence there saying so. Ids from this table start at 1, so an id of -1 from a failed insert passed to any id method also matches nothing and returns 0 or an empty cursor rather than touching a row. `onUpgrade` drops and recreates the table, so ids do not survive a version change. Since `DB_VERSION` is unchanged here, that only matters for some future bump. A null field passed to `updateHistoryById` is written as NULL, as `ContentValues.put` already does in the existing methods.

Nothing outside this class has to change. The callers probably keep using the content-based methods until someone moves them to ids, and they are expected to compile unchanged because no signature they use changes. `insertData` still returns `long`.

A test should pin down the following. Consecutive inserts return increasing positive ids. `getById` on a returned id yields exactly one row whose text matches, and an unknown id yields an empty cursor. `deleteById` removes only the addressed row among identical duplicates and returns 1, then 0 when repeated. An item with null tags can be removed by id. `updateHistoryById` can change the text and sets done_time. `updateHistory` and `deleteData` still return the same counts as before for the same content.

@@ -1,8 +1,11 @@
 /*
  * SQLite helper for the local history of text transfers, held in a single table. insertData adds
- * rows. updateHistory and deleteData find rows by four columns: text, create_time, owner and tags.
- * getAll returns a cursor ordered by create_time, and clearAll empties the table. Every public
- * method synchronizes on the helper instance, so calls on one instance do not interleave.
+ * rows and returns the new row's _id. updateHistory and deleteData find rows by four columns:
+ * text, create_time, owner and tags. updateHistoryById, deleteById and getById find a single row
+ * by its _id instead, which also reaches rows whose matching columns hold NULL and tells apart
+ * rows with identical content. getAll returns a cursor ordered by create_time, and clearAll
+ * empties the table. Every public method synchronizes on the helper instance, so calls on one
+ * instance do not interleave.
  */
 package com.teltario.zenlink;
 
@@ -31,6 +34,7 @@
     public static final String DB_DEV_TYPE = "device_type";
     public static final String DB_DEV_TAG = "tags";
     public static final String DB_DEV_OWNER = "owner";
+    public static final String DB_ID = "_id";
 
     private static final String DB_NAME = "texttransfer";
 
@@ -52,7 +56,7 @@
         String TIMESTAMP = "DATETIME DEFAULT (STRFTIME('%m/%d %H:%M:%S', 'NOW'))";
 
         db.execSQL(CREATE_TABLE + TextTransferDB.DB_TABLE + " ("
-                + "_id" + SPACE + PRIMARY_KEY + SPACE + AUTOINCREMENT + COMMA
+                + TextTransferDB.DB_ID + SPACE + PRIMARY_KEY + SPACE + AUTOINCREMENT + COMMA
                 + TextTransferDB.DB_TITLE + SPACE + "TITLE" + COMMA
                 + TextTransferDB.DB_CONTENT + SPACE + TEXT + COMMA
                 + TextTransferDB.DB_CREATED_TIME + SPACE + TEXT + COMMA
@@ -87,10 +91,10 @@
             v.put(TextTransferDB.DB_DEV_TAG, ttItem.tags);
 
             // _id is not supplied and no other column is unique, so the replace never applies and
-            // every call adds a row. The method returns 0L whatever happens, and the new row id is
-            // discarded.
-            db.insertWithOnConflict(TextTransferDB.DB_TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
-            return 0L;
+            // every call adds a row. The new row's _id is returned so that callers can later reach
+            // the row by id; insertWithOnConflict gives -1 when the insert fails.
+            return db.insertWithOnConflict(TextTransferDB.DB_TABLE, null, v,
+                    SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
@@ -116,8 +120,25 @@
     }
 
     /**
-     * The caller owns the returned cursor and must close it. Sorting compares the create_time
-     * values as text, newest-looking first.
+     * Removes the single row with the given _id and returns the number of rows removed, 1 or 0.
+     * Unlike deleteData, this works whatever the item's fields hold, NULL included, and leaves
+     * other rows with identical content in place.
+     */
+    public int deleteById(long id) {
+        synchronized (this)
+        {
+            SQLiteDatabase db = this.getWritableDatabase();
+            return db.delete(TextTransferDB.DB_TABLE, TextTransferDB.DB_ID + " = ?",
+                    new String[] {
+                            String.valueOf(id)
+                    });
+        }
+    }
+
+    /**
+     * The caller owns the returned cursor and must close it. Each row carries its _id, which the
+     * id-based methods accept. Sorting compares the create_time values as text, newest-looking
+     * first.
      */
     public Cursor getAll() {
         synchronized (this)
@@ -129,7 +150,23 @@
     }
 
     /**
-     * AUTOINCREMENT keeps its counter, so ids of new rows keep rising after the table is cleared.
+     * Returns a cursor over the row with the given _id, which is empty when no such row exists.
+     * The caller owns the returned cursor and must close it.
+     */
+    public Cursor getById(long id) {
+        synchronized (this)
+        {
+            SQLiteDatabase db = this.getWritableDatabase();
+            return db.query(false, TextTransferDB.DB_TABLE, null, TextTransferDB.DB_ID + " = ?",
+                    new String[] {
+                            String.valueOf(id)
+                    }, null, null, null, null);
+        }
+    }
+
+    /**
+     * AUTOINCREMENT keeps its counter, so ids of new rows keep rising after the table is cleared,
+     * and an id held from before never names a newly inserted row.
      */
     public void clearAll() {
         synchronized (this)
@@ -140,21 +177,13 @@
     }
 
     /**
-     * This is the only writer of done_time. It matches rows the same way as deleteData and returns
-     * the count changed, which is 0 when nothing matches.
+     * This and updateHistoryById are the only writers of done_time. It matches rows the same way
+     * as deleteData and returns the count changed, which is 0 when nothing matches.
      */
     public int updateHistory(TextTransferItem ttItem) {
         synchronized (this) {
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues v = new ContentValues();
-            v.put(TextTransferDB.DB_TITLE, ttItem.title);
-            v.put(TextTransferDB.DB_CONTENT, ttItem.text);
-            v.put(TextTransferDB.DB_CREATED_TIME, ttItem.timestamp);
-            v.put(TextTransferDB.DB_FINISHED_TIME, ttItem.doneTime);
-            v.put(TextTransferDB.DB_STATUS, ttItem.state);
-            v.put(TextTransferDB.DB_DEV_OWNER, ttItem.owner);
-            v.put(TextTransferDB.DB_DEV_TYPE, ttItem.deviceType);
-            v.put(TextTransferDB.DB_DEV_TAG, ttItem.tags);
+            ContentValues v = historyValues(ttItem);
 
             return db.update(TextTransferDB.DB_TABLE, v, DB_CONTENT + " = ? AND "
                     + DB_CREATED_TIME + " = ? AND " + DB_DEV_OWNER + " = ? AND " + DB_DEV_TAG
@@ -163,4 +192,38 @@
                     });
         }
     }
+
+    /**
+     * Writes every field of ttItem, done_time included, into the row with the given _id and
+     * returns the count changed, 1 or 0. The match does not depend on the item's own fields, so
+     * text, create_time, owner and tags may all be changed, and null fields are written as NULL.
+     */
+    public int updateHistoryById(long id, TextTransferItem ttItem) {
+        synchronized (this) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues v = historyValues(ttItem);
+
+            return db.update(TextTransferDB.DB_TABLE, v, TextTransferDB.DB_ID + " = ?",
+                    new String[] {
+                            String.valueOf(id)
+                    });
+        }
+    }
+
+    /**
+     * Builds the values written by both update methods. Unlike insertData, this includes
+     * done_time.
+     */
+    private static ContentValues historyValues(TextTransferItem ttItem) {
+        ContentValues v = new ContentValues();
+        v.put(TextTransferDB.DB_TITLE, ttItem.title);
+        v.put(TextTransferDB.DB_CONTENT, ttItem.text);
+        v.put(TextTransferDB.DB_CREATED_TIME, ttItem.timestamp);
+        v.put(TextTransferDB.DB_FINISHED_TIME, ttItem.doneTime);
+        v.put(TextTransferDB.DB_STATUS, ttItem.state);
+        v.put(TextTransferDB.DB_DEV_OWNER, ttItem.owner);
+        v.put(TextTransferDB.DB_DEV_TYPE, ttItem.deviceType);
+        v.put(TextTransferDB.DB_DEV_TAG, ttItem.tags);
+        return v;
+    }
 }
